Editing a comic loses work too easily. If the screen is recreated, for example on rotation, a cover the user removed comes back and a newly picked local cover is forgotten, so the next update quietly keeps the old cover. Pressing back with a changed description, state or cover closes the screen without any warning. The screen should keep the cover choice across recreation. Leaving with changes that differ from what was last saved should ask for confirmation first. After a successful update, back should leave without asking.

The cover on this screen lives in two plain fields, headerImage and imageFile. initViews fills headerImage from comicDetails.getComic_header() every time it runs, and imageFile starts as null on every new instance. When the activity is recreated, onCreate calls initViews again, so headerImage goes back to the stored header and the picked file is lost. The EditText and the two check boxes have ids and are restored by their own views. The cover is the only part of the edit that does not survive. That is worse than a cosmetic glitch, because updateComic chooses its call from the same fields. After recreation it takes the keep-the-header path and sends the old string, even though the user deleted that cover and picked a new one.

Take an example. The user deletes the stored cover, so deleteImage sets headerImage to "". They pick a file, so onActivityResult sets imageFile, and then they rotate the device. Today the new instance shows the old header preview again, and pressing update calls updateComicInfoWithOutImage with the original header. With the change, onSaveInstanceState writes headerImage and imageFile into the Bundle, and initViews reads them back before initState and initImageSelect run. The preview then shows the local file, and checkImage passes for the same reason it passed before the rotation. updateComic finds headerImage at "", fails the longer-than-ten test, and uploads the file.

The second gap is leaving the screen. Nothing overrides back, so a changed description is thrown away without a word. I want back to ask only when something really differs from what the server holds. So I need a baseline of the last saved values and a comparison against the current views and fields.

The baseline has three parts: the trimmed description, the ended flag, and a description of the cover. For the description I do not store getComic_intro() directly. I read etDesc back after setText and trim it, the same way checkDesc reads it. A null intro or stray whitespace then cannot look like an edit. For the state I store whether the stored status equals "完结", the same test initState uses to check the boxes. The current state counts as changed when isEnd.isChecked() differs from the saved flag. It also counts as changed when neither box is checked, because that is an incomplete choice the user made by unchecking a box.

The cover is the subtle part. Comparing headerImage and imageFile separately would give false alarms and false silences. A comic with a null header would look edited as soon as deleteImage turns it into "", even though the add tile shows either way. If the uploaded file were later deleted from disk, the reference would look unchanged. So I reduce the cover to one string with the same rule initImageSelect and checkImage apply. A header longer than ten characters wins. Otherwise an existing local file gives its absolute path. Otherwise the result is "". The comparison then matches what the user sees in the tile. When both a header and a file exist, the header is what is shown and what gets sent, so the description is the header in that case as well.

Keeping the baseline up to date is what makes back quiet after saving. On success I move the baseline to the values that were actually sent. updateComic copies comicDesc, the ended flag derived from comicState, and the cover string reduced from headerImage and imageFile into final locals before it starts the call, and the success runnable applies them after dismissing the loading dialog. I take these values at call time because the fields can change again before the answer arrives. On failure the baseline stays where it was, so back still asks, which is right because nothing was stored.

The baseline also has to survive recreation. Otherwise a rotation after a successful save would rebuild it from the intent's comicDetails, which is stale by then, and back would ask about changes that are already stored. So the description, cover string and ended flag go into the Bundle next to the cover fields. I restore them only when savedInstanceState is not null, after the defaults from comicDetails have been set.

For the confirmation I use the platform AlertDialog.Builder with two buttons. The existing MAlertDialog is used here only through setAlertText and show, and I do not want to guess at a two-button API it may or may not have. The builder needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep the dialog texts in the same language as the rest of the screen. The negative button passes null, so it just closes the dialog and the user stays on the screen.

When the user confirms leaving, one more thing has to happen. deleteImage already removes a picked local file from disk, which shows that this screen treats those files as its own. If the user picked a file that was never uploaded and then discards, the file would be left behind. So on discard I delete imageFile when it exists and its path is not the saved cover. That check keeps a file that was just uploaded and is now the stored cover. Then finish() closes the screen.

I override onBackPressed rather than finish(). Overriding finish would also catch the discard path itself and any other place that closes the screen on purpose. If the page head has its own back control, it probably goes through BaseActivity. Whether it reaches onBackPressed still has to be checked, but the system back key is covered either way.

I am deliberately not using comicIsEnd for the comparison. It is set only inside the two listeners, and initState checks the boxes before the listeners are attached. For a comic stored as ended it therefore stays false until the user touches a box. The boxes themselves are the reliable source, as checkState already assumes. I also leave every existing message, check order and manager call alone. PersonalComicActivity still starts this screen with the same intent and the same ComicDetails extra, and nothing about that contract changes.

A second example covers back. Suppose the stored intro is "旧简介" and the user types "新简介" and presses back. Today the activity finishes and the text is gone. With the change, the trimmed text "新简介" differs from the baseline "旧简介", so the dialog appears. If the user instead presses update first and OnSuccess arrives, the baseline becomes "新简介" and back closes the screen directly. If OnFailure arrives, the baseline is still "旧简介" and back asks again.

A test should check a few things. A fresh screen with untouched values leaves on back without a dialog. Changing only the description, only the state, or only the cover each makes back ask. Unchecking the checked box so both are empty counts as a change. A header of ten characters or fewer is treated like no cover, so deleting it alone does not count as a change. After recreation with a deleted header and a picked file, the preview shows the file and update takes the upload path. After a successful update followed by recreation, back does not ask. Discarding removes a picked file that was never uploaded and keeps one that was.

@@ -6,10 +6,16 @@
  * value in a field. updateComic reads those fields and sends either an update that keeps the
  * header string or one that uploads the local file. The outcome is shown in an alert after the
  * loading dialog closes, on the Handler's thread.
+ *
+ * The cover sources and the last saved values are kept across recreation of the activity. Pressing
+ * back while the description, state or cover differs from the last saved values asks before
+ * leaving; a successful update moves the saved values forward, so back then leaves directly.
  */
 package net.elbenex.bcy.view.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +49,12 @@
 
 public class PersonalUpdateComicActivity extends BaseActivity {
 
+    private static final String STATE_HEADER_IMAGE = "state_header_image";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_SAVED_DESC = "state_saved_desc";
+    private static final String STATE_SAVED_COVER = "state_saved_cover";
+    private static final String STATE_SAVED_IS_END = "state_saved_is_end";
+
     private Activity activity;
     private Handler handler = new Handler();
     MLoadingDialog mLoadingDialog;
@@ -55,11 +67,13 @@
     LinearLayout imageContainer;
     /**
      * Starts as the stored cover string; deleteImage sets it to "", which makes it fail the
-     * longer-than-ten-characters test and sends the update down the upload path.
+     * longer-than-ten-characters test and sends the update down the upload path. When the activity
+     * is recreated it is taken from the saved state instead, so a deleted cover stays deleted.
      */
     private String headerImage;
     /**
-     * The local cover chosen in ImageSelectActivity; it is null until a selection returns.
+     * The local cover chosen in ImageSelectActivity; it is null until a selection returns. It is
+     * kept across recreation together with headerImage.
      */
     private File imageFile;
     /**
@@ -73,6 +87,18 @@
     private ComicDetails comicDetails;
 
     private boolean comicIsEnd = false;
+
+    /**
+     * The values last known to be stored for this comic: first those that came with ComicDetails,
+     * then those sent by the latest successful update. Back compares the screen against them.
+     */
+    private String savedDesc;
+    /**
+     * The saved cover reduced by describeCover: the header string, the path of a local file, or ""
+     * when there is no usable cover.
+     */
+    private String savedCover;
+    private boolean savedIsEnd;
 
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent intent ) {
@@ -96,10 +122,53 @@
         activity = this;
         // initViews dereferences comicDetails right away, so this extra must be present.
         comicDetails = (ComicDetails)getIntent().getSerializableExtra("ComicDetails");
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // The description text and the two check boxes are restored by their own views; the cover
+        // sources and the saved values live only in fields and are kept here.
+        outState.putString(STATE_HEADER_IMAGE, headerImage);
+        outState.putSerializable(STATE_IMAGE_FILE, imageFile);
+        outState.putString(STATE_SAVED_DESC, savedDesc);
+        outState.putString(STATE_SAVED_COVER, savedCover);
+        outState.putBoolean(STATE_SAVED_IS_END, savedIsEnd);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if( hasUnsavedChanges() ) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with changes that were never saved. Discarding also removes a picked
+     * local file that was never uploaded, as the delete tile does.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("作品信息已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                        if( imageFile != null && imageFile.exists()
+                                && !imageFile.getAbsolutePath().equals(savedCover) ) {
+                            FileUtils.delFile(imageFile);
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void initViews( Bundle savedInstanceState ) {
         mLoadingDialog = new MLoadingDialog(activity);
         alertDialog = new MAlertDialog(this);
         etName = (EditText)$( R.id.et_name );
@@ -115,6 +184,21 @@
         etName.setEnabled(false);
         etDesc.setText(comicDetails.getComic_intro());
         headerImage = comicDetails.getComic_header();
+
+        // The baseline is read back from the views so it is trimmed and null-safe in the same way
+        // checkDesc and checkState read them later.
+        savedDesc = etDesc.getText().toString().trim();
+        savedCover = describeCover(headerImage, null);
+        savedIsEnd = "完结".equals(comicDetails.getStatus());
+
+        if( savedInstanceState != null ) {
+            // Restored before initImageSelect runs, so the tile matches the cover being edited.
+            headerImage = savedInstanceState.getString(STATE_HEADER_IMAGE);
+            imageFile = (File)savedInstanceState.getSerializable(STATE_IMAGE_FILE);
+            savedDesc = savedInstanceState.getString(STATE_SAVED_DESC);
+            savedCover = savedInstanceState.getString(STATE_SAVED_COVER);
+            savedIsEnd = savedInstanceState.getBoolean(STATE_SAVED_IS_END, savedIsEnd);
+        }
 
         setTitle();
         initState();
@@ -265,6 +349,11 @@
      */
     private void updateComic() {
         mLoadingDialog.show();
+        // The values are taken now, so the baseline moves to what was sent even if the fields
+        // change before the answer arrives.
+        final String sentDesc = comicDesc;
+        final boolean sentIsEnd = "完结".equals(comicState);
+        final String sentCover = describeCover(headerImage, imageFile);
         PublishManager manager = PublishManager.getManager(this);
         ManagerListener listener = new BaseManagerListener() {
             @Override
@@ -275,6 +364,11 @@
                     @Override
                     public void run() {
                         mLoadingDialog.dismiss();
+                        // Only a successful update moves the baseline; after a failure back still
+                        // asks before leaving.
+                        savedDesc = sentDesc;
+                        savedIsEnd = sentIsEnd;
+                        savedCover = sentCover;
                         showAlertDialog("改修改成功!");
                     }
                 });
@@ -344,4 +438,34 @@
         comicDesc = etDesc.getText().toString().trim();
         return comicDesc.length() > 0 ? true : false;
     }
+
+    /**
+     * Reduces the two cover sources to what the tile shows and what updateComic sends: a header
+     * longer than ten characters wins, then an existing local file, otherwise "".
+     */
+    private String describeCover( String header, File file ) {
+        if( header != null && header.length() > 10 ) {
+            return header;
+        }
+        if( file != null && file.exists() ) {
+            return file.getAbsolutePath();
+        }
+        return "";
+    }
+
+    /**
+     * True when the description, the state or the cover differs from the last saved values. Two
+     * unchecked boxes count as a change, since the stored comic always has a state.
+     */
+    private boolean hasUnsavedChanges() {
+        String desc = etDesc.getText().toString().trim();
+        if( !desc.equals(savedDesc) ) {
+            return true;
+        }
+        boolean noState = !isSerial.isChecked() && !isEnd.isChecked();
+        if( noState || isEnd.isChecked() != savedIsEnd ) {
+            return true;
+        }
+        return !describeCover(headerImage, imageFile).equals(savedCover);
+    }
 }
